The glitch filter's fragment shader does work for every pixel that does not depend on the pixel. The glitch strength comes only from progress, yet each fragment recomputes it with a cosine and a power. The layered noise helper also calls pow twice per call to get fixed weights of 0.5 and 0.25, and it is called twice per fragment. On large frames, these repeated transcendental calls are wasted fragment-shader time. The filter should render exactly as it does now and keep the progress API, while doing far less arithmetic per fragment.

The fragment shader runs once per output pixel, so anything it computes is multiplied by the frame size. In main it derives time from the progress uniform as mod(progress/25.0, 7.0) + 35.0. It then computes glitch as pow(cos(time*0.5)*1.2+1.0, 1.2). Neither value reads textureCoordinate, so every fragment of a frame gets the same glitch. Each fragment still pays for a cos and a pow to produce it.

The second waste is in the two-argument noise. Its loop runs for i = 1 and i = 2 and recomputes the weight as 1.0/pow(2.0, float(i)) each pass. The weights are always 0.5 and 0.25. The loop also multiplies p by the matrix after the last layer, and that product is never read. main calls this function twice per fragment, once for hp*7.0 and once for hp*100.0. That makes four pow calls and two unused mat2 multiplies per pixel.

For glitch, I can compute it once per progress change on the CPU and upload it as a uniform. The class already has the machinery for this: onInit looks up a uniform location after super.onInit, onInitialized uploads the stored value, and setProgress stores and uploads. I add a glitchLocation field beside progressLocation and fetch it in onInit for the name "glitch". Both onInitialized and setProgress then push the glitch value computed from the same progress they upload. The progress uniform stays, and the shader still derives time from it. time also feeds the vertical-shift noise and the row noise, and the mod/divide/add is cheap.

I considered moving time to the CPU as well, or the whole vertical-shift decision. That would leave progress unused in the shader. The compiler would strip it, glGetUniformLocation would return -1, and the public progressLocation field would silently change meaning. Moving the shift test would also mean re-implementing hash and noise in Java. Their sin(h)*43758.5453123 trick depends on GPU float behaviour, so the two sides could disagree on whether a frame shifts. glitch is only cos and pow, which Java reproduces closely, so it is the safe thing to hoist.

The Java helper has to match GLSL's mod. GLSL defines mod(x, y) as x - y*floor(x/y), but Java's % truncates toward zero. With %, negative progress would land on the wrong time. I therefore write time as scaled - 7*floor(scaled/7) + 35, with scaled = progress/25. Take progress 0: scaled is 0 and time is 35. time*0.5 is 17.5, and cos(17.5) is about 0.22, so the base is about 1.264 and glitch is about 1.32, the same value the shader computes today. Progress 175 wraps back to time 35 on both sides. Progress -25 gives scaled -1 and floor(-1/7) = -1, so time is -1 + 7 + 35 = 41, which matches the shader. Java's % would have given 34.

One edge case needs a note. For time*0.5 near 7π, cos would fall below -1/1.2 and the base of the pow would go negative, but time*0.5 stays between 17.5 and 21. In GLSL, pow with a negative base is undefined, and typical exp2/log2 implementations produce NaN. Java's Math.pow of a negative base to 1.2 also returns NaN. Uploading that keeps the current behaviour rather than inventing a new one. Clamping the base would change the look of those frames, and that is not the goal here.

For the noise loop, unrolling is exact. The first pass adds 0.5*noise(p). The second adds 0.25*noise(m*p). The final p = m*p result is discarded. So f = 0.5*noise(p) + 0.25*noise(m*p) gives the same value with no pow and one matrix multiply instead of two. The unused oct parameter stays so the call sites and the overload keep their shape. The constructor comment's description of the layers stays true, but its line about glitch must now say the value arrives as a uniform computed on the CPU. The header comment describing the lifecycle must mention that glitch is uploaded alongside progress.

The per-fragment saving after this is one cos and five pow calls, plus one mat2 multiply in each of the two layered-noise calls. The texture fetches and the hash/noise work that depend on uv remain, because they vary by row or pixel. The CPU side adds a cos, a pow and a floor per setProgress call, which is trivial by comparison.

Ordering matters in onInitialized. The glitch location has to be fetched in onInit before onInitialized runs its uploads. The existing order already guarantees this, the same way it does for progressLocation. A progress set before initialization is stored in the field, and onInitialized recomputes glitch from it, so no separate glitch field needs to be kept in sync.

A test should pin down that the helper matches the shader formula across the wrap. Progress 0 and 175 should give equal glitch values, and negative progress such as -25 should map to time 41, not 34. On device, a frame at progress 0 rendered before and after this change should be identical within float tolerance.

@@ -3,7 +3,9 @@
  * value, sometimes shifts the whole image vertically, and offsets the red, green and blue samples
  * horizontally by per-row noise so the channels separate. The Java side follows the same lifecycle
  * as the other progress filters: onInit fetches the progress uniform location, onInitialized
- * uploads the stored value, and setProgress stores and uploads.
+ * uploads the stored value, and setProgress stores and uploads. The glitch strength depends only
+ * on progress, so it is computed once on the CPU and uploaded next to progress instead of being
+ * recomputed by every fragment.
  */
 package app.filter;
 
@@ -13,6 +15,8 @@
 
     public int progressLocation;
 
+    public int glitchLocation;
+
     /**
      * Starts at 0, which the shader maps to time 35.0.
      */
@@ -20,7 +24,8 @@
 
     public GlitchFilter() {
         // Worked numbers: time = mod(progress / 25, 7) + 35, so progress 0 gives 35 and the
-        // pattern repeats every 175 progress units; glitch = pow(cos(time * 0.5) * 1.2 + 1, 1.2).
+        // pattern repeats every 175 progress units; glitch = pow(cos(time * 0.5) * 1.2 + 1, 1.2)
+        // arrives as a uniform computed by computeGlitch, since it is the same for every fragment.
         // The two-argument noise sums two layers weighted 0.5 and 0.25, moving the point through
         // the fixed matrix between layers. rnd is scaled by glitch only when glitch is below 1.
         // Each channel samples uv plus its offset vector times nh: red also moves 0.08 * nh
@@ -40,6 +45,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float glitch;\n" +
                 "\n" +
                 "float hash(highp vec2 p) {\n" +
                 "    float h = dot(p,vec2(127.1,311.7));\n" +
@@ -60,13 +66,8 @@
                 "\n" +
                 "float noise(highp vec2 p, int oct) {\n" +
                 "    highp mat2 m = mat2( 1.6,  1.2, -1.2,  1.6 );\n" +
-                "    float f  = 0.0;\n" +
-                "\n" +
-                "    for(int i = 1; i < 3; i++){\n" +
-                "        float mul = 1.0/pow(2.0, float(i));\n" +
-                "        f += mul*noise(p);\n" +
-                "        p = m*p;\n" +
-                "    }\n" +
+                "    float f = 0.5*noise(p);\n" +
+                "    f += 0.25*noise(m*p);\n" +
                 "\n" +
                 "    return f;\n" +
                 "}\n" +
@@ -75,8 +76,6 @@
                 "    highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
                 "    float time = mod(progress/25.0, 7.0) + 35.0;\n" +
-                "\n" +
-                "    float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
                 "\n" +
                 "\n" +
                 "    if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
@@ -110,14 +109,16 @@
 
         // Must follow super.onInit so getProgram returns the linked program.
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        glitchLocation = GLES20.glGetUniformLocation(getProgram(), "glitch");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        // Uploads whatever setProgress last stored, or 0.
+        // Uploads whatever setProgress last stored, or 0, and the glitch strength derived from it.
         setFloat(progressLocation, progress);
+        setFloat(glitchLocation, computeGlitch(progress));
     }
 
     /**
@@ -129,6 +130,20 @@
         // Kept in the field so onInitialized can upload it again.
         this.progress = progress;
         setFloat(progressLocation, progress);
+        setFloat(glitchLocation, computeGlitch(progress));
+    }
+
+    /**
+     * Mirrors the shader's time mapping and glitch curve for one progress value.
+     *
+     * @param progress the progress
+     * @return the glitch strength the fragment shader uses
+     */
+    private static float computeGlitch(float progress) {
+        // GLSL mod floors, unlike Java's %, so negative progress wraps the same way as the shader.
+        float scaled = progress / 25f;
+        float time = scaled - 7f * (float) Math.floor(scaled / 7f) + 35f;
+        return (float) Math.pow(Math.cos(time * 0.5f) * 1.2f + 1.0f, 1.2f);
     }
 
 }
